In mode 2 the host's animators run whenever the awaited transition ends, even if it was cancelled on the way, so cancelling one step can still launch the next. Offer a mode 3 that waits the same way but never runs the host after a cancel. Mode 2 stays as it is.

In mode 2 the listener waits for one transition, calls runAnimators() on the host when that transition ends, and then detaches itself. The cancel callback has no branch for mode 2, so a cancel passes unnoticed. If the end event follows a cancel, which is probably how a cancelled transition finishes its animators, the host starts as though the first step had completed normally. For a chain of steps that is sometimes wanted, but a caller who cancels to stop the chain has no way to say so.

The listener already picks its behaviour by mode number, so a further number is the natural place for this choice. Changing mode 2 itself would alter what existing users get, so I leave it alone. I considered a flag that remembers the cancel and is checked at the end event, but detaching on cancel is simpler: the listener serves one transition once, and after a cancel it has nothing left to do. The end branch can then be shared by modes 2 and 3, which keeps the two from drifting apart.

Take a transition that is cancelled and then ends. With mode 2 the cancel does nothing and the end calls runAnimators() once, both now and afterwards. With mode 3 today neither switch matches, so the host never runs even after a normal end. Under the new lines, mode 3 runs the host once after a plain end, and zero times when a cancel comes first, because the listener is already gone when the end is sent out.

Detaching inside the cancel callback relies on listeners being removable while they are being notified. The end branch already does exactly that, so it is probably safe for cancel too, though the dispatch code still has to be checked. A host that is never run also never ends by itself, so anything waiting on it must be settled by whoever cancels; the comment in the cancel branch should say so. A test should pin down both orders for mode 3, plus cancel then end for mode 2 still running the host.

@@ -2,7 +2,8 @@
  * A listener whose mode decides which TransitionSet callback it serves. Mode 0 drops a cancelled
  * child and ends the set once nothing animates. Mode 1 starts the set on the first child start and
  * ends it when currentListeners reaches zero. Mode 2 runs the host's animators when a transition
- * ends. In each mode the other events do nothing.
+ * ends. Mode 3 does the same, unless the transition is cancelled first: it then stops listening and
+ * leaves the host alone. In each mode the other events do nothing.
  */
 package com.myApp.transition;
 
@@ -26,6 +27,12 @@
                 host.notifyListeners(host, TransitionNotification.ON_CANCEL, false);
                 host.ended = true;
                 host.notifyListeners(host, TransitionNotification.ON_END, false);
+                break;
+            }
+            case 3: {
+                // Detach now, so that an end event following the cancel cannot run the host.
+                // The host then never ends by itself; whoever cancels must settle what waits on it.
+                transition.removeListener(this);
                 break;
             }
         }
@@ -61,7 +68,10 @@
                 transition.removeListener(this);
                 break;
             }
-            case 2: {
+            // Mode 3 differs from mode 2 only on cancel, which detaches the listener before
+            // this point is reached.
+            case 2:
+            case 3: {
                 this.host.runAnimators();
                 transition.removeListener(this);
                 break;
